Binding a seat in the plain room grid decides twice whether the seat is occupied: once for the name and charm row, then again inside the crown's visibility condition. To learn what an empty seat looks like, a reader has to combine both, and a later tweak to one state can easily miss the other. Please simplify the adapter so that occupancy is decided once and everything that depends on it can be read together for each state. Tidy the single-use locals around it as well. What users see on every seat must stay exactly the same.

The bind code tests seat.hasUser in an if/else that fills the name and the charm row, and then tests it again in the crown line, where visibility comes from seat.hasUser && seat.hasCrown. Both tests ask the same question of the same object a few lines apart. The result is correct today, so this is a matter of structure: the empty look is spread over the else branch and a compound condition below it, and that condition needs a comment to explain why the occupant matters to a crown.

I want a single branch on seat.hasUser, with each side handing over to a small private method that sets everything belonging to that state. bindOccupied sets the nickname, the charm value, the charm row and the crown; bindEmpty sets the join text, the charm row and the crown. Once occupancy is settled by the branch, the occupied side only needs seat.hasCrown, and the empty side can set GONE outright. The rule that a crown flag on an empty seat is ignored then follows from the structure, and a short comment beside that GONE is enough. bindEmpty does not take the seat at all, which makes it plain that nothing on the seat influences the views it sets.

A smaller option is to move the crown lines into the existing if/else and leave everything inline. That removes the double test too, but the bind method would still mix the shared work, meaning the tags and the setSeat call, with the details of two states. Going the other way and typing the ListAdapter superclass would remove the casts, but that depends on how the shared diff callback is declared, which I would have to check first, and it does not address the split decision. I leave the casts in place. The methods can be static because they work only on the binding and the seat they are given.

Two other spots have the same kind of clutter. paramViewHolder exists only to reach itemView and binding, yet itemView is already available on vh, so one cast at the point where the binding is read is sufficient. I keep that cast ahead of getItem, so a wrong holder type would still fail before the item is fetched. In onCreateViewHolder, the inflated binding and the owner are each stored in a local and used once in the return statement; passing them directly says the same with less. NormalRoomModeView constructs the adapter with itself and a LayoutInflater, and that constructor is not affected.

Take an empty seat whose hasCrown is true. The present lines show the join text, make the charm row INVISIBLE and evaluate false && true, so the crown is GONE. The new lines go to bindEmpty, which sets the same text, the same INVISIBLE and GONE. Now take an occupied seat with heartValue 120 and hasCrown false: both versions show the nickname and "120", make the charm row VISIBLE and the crown GONE. With hasCrown true on that seat, both give a VISIBLE crown.

The thing to watch is recycling. A holder that last showed a crowned occupant can be bound to an empty seat, so each method has to set the charm row and crown visibility explicitly instead of relying on the layout's initial state. Both do, and I note that in the header comment, since separate methods make it easier for someone to forget one side. The charm text itself is not reset for an empty seat, as is the case now; the row is INVISIBLE, so the stale number does not show. INVISIBLE also has to stay as it is, because it preserves the row's space, and its comment moves along with it.

A test should bind one holder to a crowned occupant, then to an empty seat with the crown flag set, then to an occupant without a crown, checking the name, the charm row and the crown each time. That covers the combinations the old condition handled as well as the recycling concern. The avatar's setSeat call and both tags remain outside the branch, so they still run for every seat, and setSeat still comes after the text and visibility updates.

@@ -1,6 +1,8 @@
 /*
  * Binds the seat grid of the plain room layout. An occupied seat shows the nickname and charm
- * value, plus a crown when flagged; an empty seat shows the join text and hides the charm row.
+ * value, plus a crown when flagged; an empty seat shows the join text and hides the charm row and
+ * the crown. Each state has its own bind method, and both must set the visibility of the charm row
+ * and the crown because holders are recycled.
  * Lists arrive through submitList and are diffed with the shared seat callback.
  */
 package app.room.seat;
@@ -31,34 +33,38 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        NormalSeatViewHolder paramViewHolder = (NormalSeatViewHolder) vh;
+        ChatRoomSeatItemLayoutBinding binding = ((NormalSeatViewHolder) vh).binding;
         Seat seat = (Seat) this.getItem(position);
-        paramViewHolder.itemView.setTag(seat);
-        ChatRoomSeatItemLayoutBinding binding = paramViewHolder.binding;
+        vh.itemView.setTag(seat);
         // The avatar layout carries the seat tag because the holder's click listener is on that
         // view and casts its tag back to a Seat.
         binding.avatarLayout.setTag(seat);
         if (seat.hasUser) {
-            binding.name.setText(seat.user.nickname);
-            // The charm value is the seat's heart value, shown as plain decimal text.
-            binding.charmValue.setText(String.valueOf(seat.heartValue));
-            binding.charmValueLayout.setVisibility(View.VISIBLE);
+            bindOccupied(binding, seat);
         } else {
-            binding.name.setText(R.string.chat_room_join);
-            // INVISIBLE rather than GONE keeps the charm row's space in the layout for empty
-            // seats.
-            binding.charmValueLayout.setVisibility(View.INVISIBLE);
+            bindEmpty(binding);
         }
-        // The crown needs both an occupant and the crown flag, so a crown flag on an empty seat is
-        // ignored.
-        binding.hasCrown.setVisibility(seat.hasUser && seat.hasCrown ? View.VISIBLE : View.GONE);
         binding.avatarLayout.setSeat(seat, R.drawable.seat_no_user_bg);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ChatRoomSeatItemLayoutBinding chatRoomSeatItemLayoutBinding = ChatRoomSeatItemLayoutBinding.inflate(this.inflater, parent, false);
-        NormalRoomModeView normalRoomModeView = this.owner;
-        return new NormalSeatViewHolder(normalRoomModeView, chatRoomSeatItemLayoutBinding);
+        return new NormalSeatViewHolder(this.owner, ChatRoomSeatItemLayoutBinding.inflate(this.inflater, parent, false));
+    }
+
+    private static void bindOccupied(ChatRoomSeatItemLayoutBinding binding, Seat seat) {
+        binding.name.setText(seat.user.nickname);
+        // The charm value is the seat's heart value, shown as plain decimal text.
+        binding.charmValue.setText(String.valueOf(seat.heartValue));
+        binding.charmValueLayout.setVisibility(View.VISIBLE);
+        binding.hasCrown.setVisibility(seat.hasCrown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindEmpty(ChatRoomSeatItemLayoutBinding binding) {
+        binding.name.setText(R.string.chat_room_join);
+        // INVISIBLE rather than GONE keeps the charm row's space in the layout for empty seats.
+        binding.charmValueLayout.setVisibility(View.INVISIBLE);
+        // A crown flag on an empty seat is ignored.
+        binding.hasCrown.setVisibility(View.GONE);
     }
 }
